The end-to-end test for a student's microblogs finishes by checking that the comment count on the list row matches the one on the microblog's page, after a comment and a reply are posted. It only compares the two displayed numbers with each other. If neither moves, or neither shows a number at all, the test still passes. The test should fail unless the count really grows from what was shown before posting. It should also make sure the row checked is the microblog that was commented on. All existing checks must stay.

The last step of this test is meant to prove that commenting is reflected in the list. Today it reads the digits of `commentNum` on the microblog's page after `commentAndReply`, goes back, and expects row 0 of the list to show those digits followed by 评论. Both sides of that comparison come from the screen at the end of the scenario. Nothing records what either place showed before the comment was posted, so the check proves agreement and nothing more.

Agreement is weaker than it looks. Suppose the row says 7评论 and the page's digits are 7 before posting, and a regression stops both from being refreshed. The present lines compute `count` as "7", expect 7评论, find 7评论 and pass. With a starting value of 7 kept, the new lines evaluate 7 > 7 and fail on the microblog's page. When the count works and the page reaches 9, the new lines evaluate 9 > 7 and then require 9评论 on the row, just as strict as now.

There is a second hole, in how the digits are taken. `replaceAll("\\D", "")` on a header without any digit gives an empty string, so the expected row text becomes the bare 评论. A row that also lost its number satisfies that. I want a missing number to be told apart from a real one, so a small helper turns the text into an int and returns -1 when there are no digits. Because the starting count is required to be above zero, -1 can never pass as growth.

The starting value is best taken from the list while it still shows both microblogs. At that point row 0 is asserted to be in 默认分类, and the later filter leaves exactly one row in 学习, so row 1 has to be the 学习 one. I assert that category explicitly before relying on the position. The count there should be positive, since the seed probably already carries a comment on it: the scenario hands an existing comment text to `commentAndReply`. If that assumption ever breaks, the assertion says so directly and does not let the later comparison rest on a bad baseline.

Keeping the content of that row as well costs one line and closes a related gap. After going back, row 0 is taken to be the microblog that was just commented on, but only its count is read. If the list came back unfiltered, row 0 could be the newer microblog, and a coincidental count would hide it. Comparing the content with the one captured earlier ties the three readings to one microblog. I compare with the captured text and not a literal, because the list may not render an embedded face the way the page does, and that is not what this check is about.

The filter step gets the same treatment. The present wait only requires one row whose type is 学习. Adding the content and count comparison there shows that filtering leaves the same microblog with the same number, so the baseline is still valid when the row is opened.

On the microblog's page I also want the starting number confirmed before posting. Otherwise a page that began one behind the list or one ahead of it would blur what growth means. The page may fill its header after it opens, so reading once could catch it too early. A `waitFor` on the count equalling the baseline fits the style used throughout the test, and this is where returning -1 is more useful than asserting inside the helper: a header still without digits just keeps the wait going.

I considered demanding an exact increase of two, one for the comment and one for the reply. Whether a reply counts toward the number is the application's decision, and these lines do not settle it, so an exact figure would be a guess. Requiring a strict increase is what can be justified here, and the equality between page and row still pins the precise number shown. If the rule is confirmed later, the comparison can be tightened easily.

I also considered moving the baseline into `commentAndReply`. That helper is shared, so probably other tests call it, and it works on the microblog's page only, while the claim being tested spans the list and the page. Keeping the readings in this scenario leaves the shared helper's contract alone. The number parsing stays a private static method next to its only user.

No existing assertion is dropped. The final one still compares the full row text including the 评论 suffix, only built from an int now, which gives the same string for an ordinary number. The description at the top of the test should say that growth is checked too, since it currently promises only a look at the count. The failure messages carry the two numbers, so a failing run shows whether the count stood still, fell or disappeared.

@@ -2,7 +2,8 @@
  * One end-to-end Robolectric test that logs in with the teacher account and reaches a student's
  * home page from the friends list. It checks the student's activity feed and microblog list, then
  * filters the list by a category. It comments and replies through the shared commentAndReply, then
- * returns to the list and checks the comment count on the row.
+ * returns to the list and checks that the comment count on the row has grown from what the list
+ * showed at first, and that it matches the count on the microblog's own page.
  */
 package com.bravario.worlducwechat.miniblog;
 
@@ -67,6 +68,12 @@
 		assertEquals("李明", text(row(lv, 0), R.id.minibloglistItem_tvAuthor));
 		assertEquals("周末和同学去图书馆自习。", text(row(lv, 0), R.id.miniblogListItem_tvContent));
 		assertEquals("默认分类", text(row(lv, 0), R.id.miniblogListItem_tvType));
+		// The older one is in 学习 and gets the comment below. Its content and its count are kept
+		// from before that, so that the later checks have something to compare with.
+		assertEquals("学习", text(row(lv, 1), R.id.miniblogListItem_tvType));
+		String studyContent = text(row(lv, 1), R.id.miniblogListItem_tvContent);
+		int commentsBefore = commentCount(text(row(lv, 1), R.id.miniblogListItem_tVCommentNum));
+		assertTrue("seeded comment count, was " + commentsBefore, commentsBefore > 0);
 
 		click(list, R.id.articlelistActivity_llBtnTitle);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -75,17 +82,38 @@
 		assertTrue(row(types, 2).performClick());
 		// Picking the third popup entry leaves only the single microblog in 学习.
 		waitFor("学习 only", () -> rows(lv) == 1 && text(row(lv, 0), R.id.miniblogListItem_tvType).equals("学习"));
+		// It is the same microblog as in the full list, with the same count.
+		assertEquals(studyContent, text(row(lv, 0), R.id.miniblogListItem_tvContent));
+		assertEquals(commentsBefore,
+				commentCount(text(row(lv, 0), R.id.miniblogListItem_tVCommentNum)));
 
 		assertTrue(row(lv, 0).performClick());
 		OtherActivity_MiniBlog_Comments blog = open(list, OtherActivity_MiniBlog_Comments.class).get();
+		// The page starts from the count of the list; the header may be filled only after opening.
+		waitFor("comment count of the list on the page",
+				() -> commentCount(text(blog, R.id.commentNum)) == commentsBefore);
 		// The expected content ends with U+FFFC, the object replacement character standing for the
 		// embedded face.
 		commentAndReply(blog, "今天背完了五十个英语单词\uFFFC", "王老师:坚持就是胜利。", stamp);
-		// The digits of the header count, taken after the comment and the reply were added.
-		String count = text(blog, R.id.commentNum).replaceAll("\\D", "");
+		// The header count, taken after the comment and the reply were added. It must have grown:
+		// a count that stands still on both pages would otherwise pass the comparison below.
+		int commentsAfter = commentCount(text(blog, R.id.commentNum));
+		assertTrue("comment count was " + commentsBefore + ", now " + commentsAfter,
+				commentsAfter > commentsBefore);
 		click(blog, R.id.articleShow_llbtnBack);
 		back(blog, list);
+		// The first row is still the microblog that was commented on.
+		assertEquals(studyContent, text(row(lv, 0), R.id.miniblogListItem_tvContent));
 		// After back, the list row shows the same count followed by 评论, e.g. 7评论.
-		assertEquals(count + "评论", text(row(lv, 0), R.id.miniblogListItem_tVCommentNum));
+		assertEquals(commentsAfter + "评论", text(row(lv, 0), R.id.miniblogListItem_tVCommentNum));
+	}
+
+	/**
+	 * The number in a comment count label, or -1 when the label has no digits. It does not fail
+	 * by itself, so that it can be polled in waitFor while a page is still loading.
+	 */
+	private static int commentCount(String label) {
+		String digits = label.replaceAll("\\D", "");
+		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
 	}
 }
